The listener takes finished requests of type 11 only, and that number is fixed in the code. Quality reporting therefore cannot cover any other kind of traffic without changing the listener itself. Whoever creates the listener should be able to name further request types for it to accept. Type 11 must always stay accepted, and listeners created the way they are today must behave exactly as before.

Today acceptsRequestType answers with a single comparison, i == 11. The value is a bare literal, and nothing passed to the constructor has any influence on it: the six parameters are the content resolver, the config flags, the task runner, the factory, the client and the report builder provider. A call with 11 gives true and a call with 12 gives false, whatever the code that builds the listener would like to have measured. The need is for that choice to sit with the creator of the listener.

I want the extra types settled at construction. A setter would also work, but acceptsRequestType is probably asked from network threads, and a set of types that can change in mid-flight would need synchronisation and would make it hard to say which requests were covered. Reading the types from GsaConfigFlags is tempting, since that object is already at hand, but it would mean a new server-side setting, which is a much larger decision than this one. So I add a second constructor with an int array at the end, and the present six-argument constructor delegates to it with an empty array. Existing construction code keeps compiling and gets the same answers.

The given types add to 11 and do not replace it. If they replaced it, a creator who only wants to widen the coverage could drop the present traffic by forgetting one number. I give 11 a name, DEFAULT_REQUEST_TYPE, and test it first, then walk through the additional types. The array should be very short, so a plain loop is enough, and it avoids boxing every queried type for a set lookup. I clone the array in the constructor so that a caller who later writes to its own copy cannot alter what the listener accepts.

With the six-argument constructor, 11 still gives true and 12 still gives false, because the loop has nothing to visit. With an additional array holding 12, both 11 and 12 give true, while 13 gives false. Naming 11 again, or naming a type twice, is harmless, since the method only asks whether some entry matches. A null array fails straight away in the constructor at the clone call, which is better than failing later when a request finishes. The comment in acceptsRequestType says that only type 11 is accepted, so it has to be reworded as well.

A test should pin down the default listener for 11 and for one other type, then a listener with one additional type for 11, for that type and for a third one. It should also change the passed array after construction and check that the answers stay the same. Whether the receiving side copes well with reports for other kinds of traffic still has to be checked before any creator names more types.

@@ -24,9 +24,23 @@
 import org.chromium.net.RequestFinishedInfo;
 
 public final class HerrevadRequestListener implements RequestFinishedListener {
+    // The request type that every listener accepts.
+    private static final int DEFAULT_REQUEST_TYPE = 11;
+
+    // Request types accepted besides DEFAULT_REQUEST_TYPE; empty unless given at construction.
+    private final int[] additionalRequestTypes;
     private MetricsRequestListener requestListener;
 
     public HerrevadRequestListener(ContentResolver contentResolver, GsaConfigFlags gsaConfigFlags, TaskRunnerNonUi taskRunnerNonUi, MetricsRequestListenerFactory metricsRequestListenerFactory, HerrevadClient herrevadClient, QualityReportBuilderProvider qualityReportBuilderProvider) {
+        this(contentResolver, gsaConfigFlags, taskRunnerNonUi, metricsRequestListenerFactory, herrevadClient, qualityReportBuilderProvider, new int[0]);
+    }
+
+    /**
+     * Creates a listener that accepts the given request types in addition to the default one.
+     * The array is copied, so later changes to it have no effect on this listener.
+     */
+    public HerrevadRequestListener(ContentResolver contentResolver, GsaConfigFlags gsaConfigFlags, TaskRunnerNonUi taskRunnerNonUi, MetricsRequestListenerFactory metricsRequestListenerFactory, HerrevadClient herrevadClient, QualityReportBuilderProvider qualityReportBuilderProvider, int[] additionalRequestTypes) {
+        this.additionalRequestTypes = additionalRequestTypes.clone();
         // The filter and the executor are created for each listener and read the same
         // GsaConfigFlags.
         S3ServerFilter s3ServerFilter = new S3ServerFilter(new RequestInfoFilter(), gsaConfigFlags);
@@ -43,7 +57,16 @@
 
     @Override
     public final boolean acceptsRequestType(int i) {
-        // Only request type 11 is accepted; any other type returns false.
-        return i == 11;
+        // The default type is always accepted; any other type only if it was given at
+        // construction.
+        if (i == DEFAULT_REQUEST_TYPE) {
+            return true;
+        }
+        for (int additionalRequestType : this.additionalRequestTypes) {
+            if (i == additionalRequestType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
